When a next page fails to load in one of our paged lists, scrolling never asks for it again. The reader is left at the bottom of a list that looks finished, and the only way on is to reload from the first page and lose their place. One brief network drop is enough to cause this. A screen should be able to opt in, through its arguments, to letting a new drag near the end of the list request the failed page again. Screens that do not opt in must behave exactly as they do today.

The dead end comes from two separate gates that close on the same failure. In onPostExecute, a result that is null or has a non-zero index takes the failure branch, which sets canLoadMore to false. The scroll listener only calls loadNextPage when isLoadingMore() and canLoadMore are both true, so from then on scrolling requests nothing until some later load succeeds. Since scrolling is itself what would start that later load, in practice only a refresh gets the list moving again.

A null result closes the second gate as well. hasMoreData is computed as false when datas is null, and loadNextPage checks hasMoreData before it starts anything. So reopening canLoadMore alone would not be enough: for the most ordinary failure, no usable response at all, the list also believes that it has reached its end. Any retry has to remember that the last next-page load failed, separately from whether the server said there was more.

Take a list of 40 items where getPreloadThreshold() gives 39 and the next page comes back null. Today the distance is 40 minus 39, which is 1, and that passes the check for at most 3. But hasMoreData is false and canLoadMore is false, so nothing is requested however often the reader scrolls. With the option on, the next drag finds the same distance of 1, sees that a next page failed, and calls startLoad(false). The failure branch leaves pageOffset unchanged, so the request is for the page that was missed and no content is skipped.

A second case is a response that arrives with an error index, say 5, and checked set to true. Here hasMoreData stays true, so a screen may still consider itself to have more, yet canLoadMore blocks the preload just the same. The new path treats this like the null case, because it depends only on the failure having happened and not on the checked flag. If the reader has scrolled back up so that the threshold is 30 of 40 items, the distance is 10 and a drag there requests nothing.

The simplest alternative is to leave canLoadMore true after a failure. I don't want that. onScrolled runs many times during one movement, and a server that fails quickly would be asked again and again while a single fling settles. The block exists for a good reason; what is missing is a deliberate way past it. It would also do nothing for the null case, where hasMoreData is the flag that stops the load.

So I tie the retry to the start of a drag, through onScrollStateChanged with SCROLL_STATE_DRAGGING. That gives at most one attempt per gesture. It also works at the very bottom, where the content cannot move any further and onScrolled therefore has no movement to report, while a finger pulling on the list still changes the scroll state. Waiting for the idle state would also catch flings that come to rest at the end, but it could fire straight after a load that failed during that same fling, with no new action from the reader. I prefer the stricter trigger, and accept that somebody who flings back to the end has to pull once more.

The retry must not go through loadNextPage, because its hasMoreData check would reject the null case. Forcing hasMoreData to true after a failure would get around that, but subclasses read the flag through isMoreDataAvailable(); the recommendation screens use it to decide on item offsets for their load-more footer. Changing its meaning would alter their layout. I keep that flag as it is and add a private nextPageFailed beside it, with a small method that calls startLoad(false) directly.

The life of nextPageFailed needs some care. Every finished load clears it first, and only the failure branch sets it again, to !refresh. A successful retry therefore ends the retry state, and a failed retry keeps it so that the next drag can try once more. A failed refresh leaves it false: that failure concerns the first page and already goes to showErrorState, and fetching a later page on top of it would make little sense. If a drag comes while another load is running, startLoad drops the call, and the result of the running load decides the flag.

The distance calculation now serves two callers, so I move it into isNearEnd inside the scroll listener and have onScrolled use it as well. The bound stays at 3 and the subtraction is the same, and onScrolled still runs its hook before the calculation. Two copies of that number could easily drift apart, and then preloading and retrying would disagree about where the end of the list begins.

The option is read from the arguments under retry_next_page, next to the existing flags, and defaults to false. I keep it opt-in because some screens have their own handling: FragmentBaseItemGrid combines isLoadingMore() with its own loadError and also overrides onScrollStateHook. The retry deliberately does not consult isLoadingMore(), so before that screen turns the option on, somebody has to check that its loadError is reset by a later success. The hook still runs first on every state change, with the same arguments, so existing overrides are unaffected.

What the reader sees during a retry is not part of this. The list does not announce a failed next page by itself, and after a null result a footer that depends on isMoreDataAvailable() probably stays hidden until the retry succeeds. A screen that wants to show progress there can be dealt with separately; recovering the missing page is the part that matters now.

A test should use a subclass whose fetchPage returns null once for the second page. With the option on, a dragging state near the end must lead to a second call with the same offset, and a further drag after success must not start another retry. With the option off, the same drag must cause no call. I would also pin down that a drag at a distance of 4 does nothing while 3 retries, that a non-zero index behaves like null, and that a failed refresh followed by a drag requests nothing.

@@ -43,6 +43,17 @@
     protected boolean showErrorBox=false;
     protected boolean showEmptyView=false;
     protected String emptyText="";
+    /**
+     * When true, a new drag near the end of the list asks again for a next page that failed to
+     * load. When false, only a later successful load opens paging again.
+     */
+    protected boolean retryNextPage=false;
+
+    /**
+     * True while the last finished load was a next page that failed. It is kept apart from
+     * hasMoreData, which a null result sets to false.
+     */
+    private boolean nextPageFailed=false;
 
     /**
      * Counts onResume calls so that only the first one reloads.
@@ -105,6 +116,19 @@
         }
         loadTask=new LoadTask(isRefresh);
         loadTask.executeOnThreadPool();
+    }
+
+    /**
+     * Starts the failed next page again. It does not go through loadNextPage, because hasMoreData
+     * is false after a null result. pageOffset has not moved since the failure, so the same page is
+     * fetched.
+     */
+    private void retryFailedPage(){
+        if(retryNextPage && nextPageFailed){
+            // startLoad drops this call while another load runs; the result of that load then
+            // decides whether a retry is still needed.
+            startLoad(false);
+        }
     }
 
     protected void loadNextPage(){
@@ -215,6 +239,7 @@
             showErrorBox=args.getBoolean("show_error_box",false);
             showEmptyView=args.getBoolean("show_empty_view",false);
             emptyText=args.getString("empty_text","");
+            retryNextPage=args.getBoolean("retry_next_page",false);
         }
     }
 
@@ -275,6 +300,10 @@
 
             postRefreshStart();
 
+            // Every result clears the retry state; the failure branch below sets it again for a
+            // next page.
+            nextPageFailed=false;
+
             // A null result counts as no more data.
             hasMoreData=(null==datas)?false:datas.checked;
 
@@ -285,9 +314,13 @@
                 //读取失败
                 showErrorState(refresh);
 
-                // A failed load blocks scroll-triggered next pages until a later load succeeds.
-                // pageOffset stays unchanged.
+                // A failed load blocks the preload in onScrolled until a later load succeeds.
+                // pageOffset stays unchanged, so a retry asks for the same page.
                 canLoadMore=false;
+
+                // Only a next page can be retried by a drag. A failed refresh concerns the first
+                // page and is left to the error state.
+                nextPageFailed=!refresh;
             }else{
                 if(refresh){ //切换页码
                     // A refresh restarts the offset at the first page's state.
@@ -340,22 +373,35 @@
             super.onScrollStateChanged(recyclerView, newState);
 
             onScrollStateHook(recyclerView, newState);
-        }
-
-        @Override
-        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-            super.onScrolled(recyclerView, dx, dy);
-
-            onScrolledHook();
-
+
+            // A drag is reported even when the list is at its very end and cannot move, and only
+            // once per gesture, so a failing server is not asked again on every scroll step.
+            if(newState==RecyclerView.SCROLL_STATE_DRAGGING && isNearEnd(recyclerView)){
+                retryFailedPage();
+            }
+        }
+
+        /**
+         * Shared by the preload and the retry, so both agree on where the end of the list begins.
+         */
+        private boolean isNearEnd(RecyclerView recyclerView){
             int preloadThreshold=getPreloadThreshold();
 
-            // Example: 50 items with a threshold of 48 gives 2, which is at most 3, so the next
-            // page loads; a threshold of 40 gives 10 and nothing loads.
+            // Example: 50 items with a threshold of 48 gives 2, which is at most 3, so the list is
+            // near its end; a threshold of 40 gives 10 and it is not.
             int loadingOffset=recyclerView.getLayoutManager().getItemCount()
                     - preloadThreshold;
             //提前3行预加载
-            if(loadingOffset<=3){
+            return loadingOffset<=3;
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+
+            onScrolledHook();
+
+            if(isNearEnd(recyclerView)){
                 // canLoadMore stays false after a failed load, and isLoadingMore reflects the last
                 // checked flag.
                 if(isLoadingMore() && canLoadMore){
